The XML menu description only partly honours the `keys` and `mnemonic` attributes. Only top-level menus get a mnemonic, and only plain entries directly under a top-level menu get an accelerator. Entries inside a submenu, and the submenu itself, silently ignore both attributes, so nested commands have no keyboard access. All menu levels should honour these attributes the same way.

Today `construirMenu` reads `mnemonic` in one place only: on the top-level element, where `jMenus[i].setMnemonic` takes the first character of the value. It reads `keys` only for `menuitem` elements that sit directly under a top-level menu. For such an item, a trimmed, non-blank value goes to `KeyStroke.getKeyStroke` and then to `setAccelerator`. Those same `menuitem` elements never get a mnemonic. The `menu` branch reads only `text`, `name` and `action` from its children, and only `text` from the `menu` element itself. So a description author can write `keys` or `mnemonic` anywhere and only some of them take effect.

I want each level to honour what fits it. A `menuitem` directly under a menu gains a mnemonic next to its existing accelerator. An entry inside a submenu gains both an accelerator and a mnemonic. The submenu's `JMenu` gains a mnemonic right after its label is set. I could factor the keys and mnemonic handling into a shared helper, but the existing code repeats attribute handling inline at each level. Keeping the new reads inline next to the matching `setText` calls keeps the change local and leaves the top-level paths exactly as they are. The accelerator parsing for submenu entries mirrors the existing one: blank values are ignored, and the trimmed text goes to `KeyStroke.getKeyStroke`, which may return null for text it cannot parse, just as before.

Edge cases. The top-level mnemonic code calls `charAt(0)` without checking the length, so an empty `mnemonic=""` throws there. For the new places I ignore an empty value instead, so these attributes cannot break a description. I leave the existing top-level line alone. In a submenu, separators are tested before `setText`, so the new reads never run for them. For a plain item, the mnemonic is set next to `setText`, which comes before the separator test. A separator carrying a mnemonic therefore sets it on an item that is never shown, which is harmless and matches how `name` and `keys` already behave there. Action strings, item names registered with `MenuManager`, and the order of entries are unaffected. `MainFrame` calls `construirMenu(this, htMenuOptions)` as before and sees no difference unless its XML uses these attributes.

Here is an example under `File`: `<menu text="Recent" mnemonic="R"><menuitem text="a.txt" keys="control 1" mnemonic="a" action="open"/></menu>`. Today it yields a submenu with mnemonic 0 and an item with no accelerator and mnemonic 0. With the new lines, the submenu gets mnemonic 'R' and the item gets the accelerator for "control 1". The item also gets mnemonic 'a', which `setMnemonic(char)` turns into the key code for A. Clicking still executes "open///File::Recent::a.txt". A plain `<menuitem text="Open" mnemonic="O" keys="control O" action="open"/>` keeps its accelerator and now also gets mnemonic 'O'.

A test should parse a small file with a submenu and check `getMnemonic()` on the submenu and its entry. It should check that `getAccelerator()` on the entry equals `KeyStroke.getKeyStroke("control 1")`. It should confirm that `keys=" "` and `mnemonic=""` inside a submenu leave the accelerator null and the mnemonic 0 without throwing.

@@ -178,6 +178,11 @@
 								}
 								
 								jMenuItems[i][j].setText(atributos2.getNamedItem(strText).getNodeValue());
+								// Items also accept a mnemonic; only its first character is used and
+								// an empty value is ignored.
+								Node ndItemMnem=atributos2.getNamedItem(strMnemonic);
+								if(ndItemMnem!=null && ndItemMnem.getNodeValue().length()>0)
+									jMenuItems[i][j].setMnemonic(ndItemMnem.getNodeValue().charAt(0));
 								if(atributos2.getNamedItem(strText).getNodeValue().compareTo(strSeparator)==0)
 									jMenus[i].addSeparator();
 								else
@@ -229,6 +234,18 @@
 											else
 											{
 												jSubMenuItems[i][j][k].setText(atributos3.getNamedItem(strText).getNodeValue());
+												// Submenu entries accept keys and mnemonic the same way
+												// as plain items.
+												Node ndSubKeys=atributos3.getNamedItem(strTeclas);
+												if(ndSubKeys!=null)
+												{
+													String strSubKeys=ndSubKeys.getNodeValue();
+													if(strSubKeys.trim().length()>0)
+														jSubMenuItems[i][j][k].setAccelerator(KeyStroke.getKeyStroke(strSubKeys.trim()));
+												}
+												Node ndSubItemMnem=atributos3.getNamedItem(strMnemonic);
+												if(ndSubItemMnem!=null && ndSubItemMnem.getNodeValue().length()>0)
+													jSubMenuItems[i][j][k].setMnemonic(ndSubItemMnem.getNodeValue().charAt(0));
 												if(atributos3.getNamedItem(strName)!=null)
 												{
 													String strMenuItemName=atributos3.getNamedItem(strName).getNodeValue();
@@ -267,6 +284,9 @@
 									// The submenu's label is set after its items are filled. The
 									// submenu is added in document order among the plain items.
 									jSubMenus[i][j].setText(atributos2.getNamedItem(strText).getNodeValue());
+									Node ndSubMnem=atributos2.getNamedItem(strMnemonic);
+									if(ndSubMnem!=null && ndSubMnem.getNodeValue().length()>0)
+										jSubMenus[i][j].setMnemonic(ndSubMnem.getNodeValue().charAt(0));
 									jMenus[i].add(jSubMenus[i][j]);
 								}
 						}
